Code that shows a contact in a list or a conversation has no single way to get a usable name. The display name is often unset, so each caller falls back on name or account in its own order, or shows nothing. Contact should offer one public getter, getDisplayLabel, that returns the best available label for the entry, so every screen names contacts the same way.

Today Contact only hands out raw fields. getDisplayName returns the displayName field as it is, and that field is only written by setDisplayName. Many entries probably never get one. Contacts built from meeting attendees or group members are likely cases. Callers then pick a fallback themselves. Group member code reads getAccount into a name variable, and other code reads getName. Each screen can end up with a different label for the same entry, and a label can come out null even when the contact has a perfectly good name or account.

The fields that identify an entry all live in this class: displayName, name, nativeName, account and uri. So the fallback order belongs here too. I will add a public final getDisplayLabel. It returns the first of displayName, name, nativeName, account and uri that is neither null nor empty, and null only when all five are missing. The selection goes into a small private static helper, firstNonEmpty, placed next to putValue, since both are static value helpers.

I considered changing getDisplayName to do the fallback. I reject that because other code, such as the DAO, probably checks getDisplayName() != null to decide whether a display name exists, and that meaning has to stay. I also considered putting a derived label into toContentValues. That would change what gets stored in a column that a server or saved data may rely on, so the label is computed on read only. Neither ContentValues method changes.

Edge cases. An empty string counts as missing. An entry with displayName "" and name "Alice" is labelled "Alice", not "". The check uses length() rather than TextUtils so no new import is needed. A whitespace-only value still counts as present; trimming would be a second, separate decision. The getter is final, like most getters here, so ForwardingContactCache cannot override it by accident. It only reads fields, so Serializable and the stored form are untouched. No comment elsewhere becomes false: the header says callers read fields through public getters, and this one is public.

Examples. A contact with only name "Alice" set gets null from getDisplayName today, and getDisplayLabel gives "Alice". A contact with displayName "", name null, nativeName null and account "bob01" gets "" from getDisplayName, and getDisplayLabel gives "bob01". A fresh new Contact() gives null from both. A test should pin down:
- the order of the fallback when several fields are set, for example displayName "D" and name "N" gives "D";
- that empty strings are skipped;
- that an entry with only uri set returns the uri;
- that getDisplayName still returns the raw field in every case.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty, or null when every value is
+     * missing; used to pick a label for the entry.
+     */
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The setter is public, so callers can mark an entry as type 1 before handing it to
      * ContactGroup.addCustomContact or updateCustomContact, which reject any other type.
      */
@@ -463,6 +479,17 @@
         return this.displayName;
     }
 
+    /**
+     * Returns a label for showing the entry: the display name when set, otherwise the name,
+     * native name, account and uri in that order, skipping null and empty values. Returns null
+     * only when all of them are missing. Nothing is stored, so neither ContentValues form
+     * changes.
+     */
+    public final String getDisplayLabel()
+    {
+        return firstNonEmpty(this.displayName, this.name, this.nativeName, this.account, this.uri);
+    }
+
     public final void setDescription(String description)
     {
         this.description = description;
